Players standing in the spawn area can still hurt others. Today the damage listener protects a player only while they themselves are at or above the configured spawn height, and it ignores who caused the damage. Someone can stand safely in spawn and hit, shoot or knock back players below the line while being untouchable. That makes spawn camping easy and unfair.

Damage a player would take should also be cancelled when the player responsible stands in the spawn area. This covers melee hits and projectiles they shot. Existing protection inside spawn and against fall damage must stay as it is.

The listener handles every EntityDamageEvent. When the damaged entity is a player, it applies two rules. It compares the player's Y coordinate with a height read from the locations configuration through Main.getInstance().getLocations().getDouble(messages[constants[0]]). If compareDoubles yields a non-negative result, meaning the player is at or above that height, the event is cancelled. Separately, any damage with cause FALL is cancelled. The handler never asks where the damage came from. Protection is purely a property of the victim's position.

That leaves a one-sided arena. A player inside the protected zone cannot be hurt, but nothing stops them from hurting others. Bukkit delivers EntityDamageByEntityEvent to listeners registered for EntityDamageEvent, because the subclass shares the parent's handler list. So the information about the damager already reaches this method. It is simply not used.

Take a hypothetical configured height of 100 and an attacker at Y 102 punching a victim at Y 90. With the current lines, compareDoubles(90, 100) returns -1, so isNonNegative is false. The cause is ENTITY_ATTACK, not FALL, so the event goes through and the victim takes damage and knockback. With the new lines the victim check still fails. Then the event is recognised as an EntityDamageByEntityEvent, the damager resolves to the attacking player, and compareDoubles(102, 100) returns 1. The event is cancelled. Reverse the positions, with the attacker at 90 and the victim at 102, and both versions cancel because of the victim's own position. The behaviour inside spawn does not change.

Projectiles matter as much as melee in this kind of mode. Arrows, snowballs, eggs and fishing hooks are common ways to knock players off edges. So the damager has to be followed back to its shooter. I resolve it like this. If the damager is a Player, that player is the attacker. If it is a Projectile whose getShooter() is a Player, the shooter is the attacker. Anything else, such as TNT, mobs or dispensers, yields null and the new rule does not apply. The shooter is checked where they stand when the damage lands, not where they stood when they fired. The event only carries the current position, and in practice the two rarely differ by enough to matter.

The height comparison is now needed for two players, so I pull it into a small private helper, isInSpawnArea. It performs exactly the comparison the victim check does today, with the same config lookup and the same isNonNegative(compareDoubles(...)) test, so "at or above" keeps its meaning. The victim check then calls the helper instead of repeating the expression. I could have copied the expression a second time, but two copies of the spawn-height rule could drift apart. The rule is the core of this listener, so it belongs in one place. The attacker lookup also gets its own helper, resolveAttacker, so handleDamage stays a readable list of rules. resolveAttacker follows the file's existing idiom of isNonZero(x instanceof Y ? 1 : 0), and the new rule cancels with constants[1] != 0, matching the surrounding code.

I keep the new rule inside the existing block that only runs for player victims. The listener so far only concerns itself with players, and the task is about players hurting players. Widening it to every entity would silently change how other entities behave, which nobody asked for. The new check runs after the existing two. When the event is already cancelled it just sets the same flag again, so the order of the rules does not affect the result.

A few edge cases need thought. If a player shoots themselves, the attacker equals the victim. If they stand in spawn, the victim rule already cancels, and if they stand below, the attacker rule does not fire, so nothing new happens. A projectile with no shooter, or one fired by a block, resolves to null, which fails the instanceof check, so nothing is cancelled. Ender pearl landings are reported with cause FALL and stay cancelled as before. Cancelling a snowball or egg hit also suppresses its knockback. That is intended, since knockback from spawn is exactly the abuse in question.

Nothing outside this class needs to change. Main registers the listener with new EntityDamageHandler(), and the public constructor and handler method keep their signatures. The new imports are Projectile, ProjectileSource and EntityDamageByEntityEvent, all from the Bukkit API the file already depends on. A test should cover several cases. A melee hit from an attacker above the configured height on a victim below it must be cancelled, and so must an arrow whose shooter stands above. The same hit from an attacker below the height must not be cancelled. Damage from a non-player source to a player below the line must not be cancelled. Fall damage and any damage to a player inside spawn must still be cancelled as before.

@@ -7,9 +7,12 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class EntityDamageHandler implements Listener {
 
@@ -50,6 +53,12 @@
         return v >= 0;
     }
 
+    // Checks whether the given player stands at or above the configured spawn height
+    private static boolean isInSpawnArea(Player player) {
+        return isNonNegative(compareDoubles(player.getLocation().getY(),
+                Main.getInstance().getLocations().getDouble(messages[constants[0]])));
+    }
+
     private static void initConstants() {
         constants = new int[2];
         constants[0] = (0x11 ^ 0x3d) & ~(0x21 ^ 0xd);
@@ -60,11 +69,27 @@
         return v != 0;
     }
 
+    // Resolves the player responsible for the damage, following projectiles back to their shooter
+    private static Player resolveAttacker(Entity damager) {
+        if (isNonZero(damager instanceof Player ? 1 : 0)) {
+            return (Player) damager;
+        }
+        if (isNonZero(damager instanceof Projectile ? 1 : 0)) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (isNonZero(shooter instanceof Player ? 1 : 0)) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
     private static void initMessages() {
         messages = new String[constants[1]];
         messages[constants[0]] = decodeXor("", "");
     }
 
+    // Cancels damage to players inside the spawn area, fall damage, and damage dealt
+    // by players (directly or through projectiles) who stand inside the spawn area
     @EventHandler
     public void handleDamage(EntityDamageEvent event) {
         Entity entity = event.getEntity();
@@ -75,13 +100,18 @@
         }
 
         if (isNonZero(player instanceof Player ? 1 : 0)) {
-            if (isNonNegative(compareDoubles(player.getLocation().getY(),
-                    Main.getInstance().getLocations().getDouble(messages[constants[0]])))) {
+            if (isInSpawnArea(player)) {
                 event.setCancelled(constants[1] != 0);
             }
             if (isSame(event.getCause(), EntityDamageEvent.DamageCause.FALL)) {
                 event.setCancelled(constants[1] != 0);
             }
+            if (isNonZero(event instanceof EntityDamageByEntityEvent ? 1 : 0)) {
+                Player attacker = resolveAttacker(((EntityDamageByEntityEvent) event).getDamager());
+                if (isNonZero(attacker instanceof Player ? 1 : 0) && isInSpawnArea(attacker)) {
+                    event.setCancelled(constants[1] != 0);
+                }
+            }
         }
     }
 }
